Tests drive the app's dialogs by reaching into widgets directly: they look up an alert by its message and click a button on whatever comes back, and they fetch the area picker's grid and work through it by hand. When the expected alert is not showing, the test dies with a bare NullPointerException that says nothing about what was missing. Picking an area by its name takes several lines of adapter code in every test. The base class should let a test press an alert button, or pick an area by the name the user sees. A missing alert, dialog or area should fail with a message that names it.

The base class already has the lookups a dialog test needs. `alert(int message)` walks `ShadowDialog.getShownDialogs()` and returns the showing `AlertDialog` whose message text equals the string resource, or null. `picker()` returns the first `GridView` under the decor view of `ShadowDialog.getLatestDialog()`. What it lacks is the step after the lookup: doing what the user does and letting the app respond.

Tests already write `alert(R.string.version_update).getButton(DialogInterface.BUTTON_POSITIVE).performClick();` and `alert(R.string.gps_off)...` in the same shape. If the version-update alert is not up, `alert` returns null and the chained `getButton` throws a NullPointerException. The failure then reads as a crash in the test, not as "the alert never appeared". The picker has the same weakness one level down. With no dialog shown, `getLatestDialog()` is null and `picker()` throws inside its own body. Even when a grid comes back, a test that wants the cell for, say, "제주" has to loop over the adapter, inflate cells and compare text itself.

I want two helpers. `press(int message, int which)` finds the alert, asserts it is present with the message text in the failure, clicks the requested button and idles the main looper so the click's consequences run. `pick(String label)` finds the last dialog's grid, finds the cell whose text is the label, performs the item click and idles the looper. It fails with the label in the message when no cell matches. Both go through the shadows the file already uses, so they behave like the existing lookups.

The failure message for `press` should show the alert text, not a resource number, and `alert` already turns the id into text with `RuntimeEnvironment.getApplication().getString(message)`. I factor that into a small `string(int id)` helper and use it in both places. `alert` keeps matching exactly as it does now, and the failure reads something like "no alert showing: " followed by the real message.

For `pick` I considered calling `picker()` and asserting on its result. That cannot catch the case with no dialog, because `picker()` dereferences `getLatestDialog()` before it returns anything. I could change `picker()` to return null in that case, but its callers rely on it as it is. So `pick` reads `ShadowDialog.getLatestDialog()` itself, asserts it is non-null, and then uses the existing `find` to get the `GridView`. It also asserts that a grid was found, so a plain alert shown last gives a clear message instead of a NullPointerException.

To match a cell, `pick` asks the grid's `ListAdapter` for each position's view via `getView(i, null, grid)`. It takes the first `TextView` in that view with `find` and compares its text to the label. On a match it calls `grid.performItemClick(item, i, adapter.getItemId(i))` with the cell's root view, which is what `AdapterView` hands an item click listener when a real tap lands. I inflate with a null convert view on purpose. A `GridView` in Robolectric may not have laid out every child, so asking the adapter covers positions that are not attached, such as the last entries when a test adds many areas in a loop. If the first `TextView` of a cell is not the area name, the match misses, and the `fail` message names the label so this is easy to see.

Idling the looper after each click matters. Tests then go on to check `started()`, a toast or a text view. If a click only posts work, the next assertion would otherwise look at stale state. `idle()` runs what is due now without advancing the clock, so it does not skip past timed behaviour. Anything slower can still be waited on with `waitFor`.

Here is an example. Suppose the update alert is not showing and a test calls `alert(R.string.version_update).getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. Today it throws NullPointerException. With `press(R.string.version_update, DialogInterface.BUTTON_POSITIVE)` it fails with "no alert showing: " plus the update message. If `which` is not one of the alert button constants, `getButton` returns null, and `press` fails with "the alert has no such button". Likewise, `pick("제주")` after `addEntry("1", "제주", "0645550104")` clicks that cell. `pick("없는곳")` fails with "no area 없는곳 in the picker".

Nothing existing changes behaviour. `alert` returns the same dialogs, `picker()` and `find` stay as they are, and the chained calls elsewhere still compile and work. Three imports are new: static `assertNotNull` and `fail` from JUnit's `Assert`, which the file already uses for `assertTrue`, and `android.widget.ListAdapter` for the grid's adapter.

A test that uses these should pin two things down. First, that `press` on the update alert leads to the same started intent the old chained call did. Second, that `pick` on a named area starts the same dial or message intent the current hand-written grid clicks produce, for instance an entry added past the first screenful of the grid.

@@ -1,6 +1,8 @@
 package kr.e777.daeriya.jang1007.ui;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -93,7 +96,7 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs())
         {
             TextView view = dialog.findViewById(android.R.id.message);
-            if (dialog.isShowing() && view != null && view.getText().toString().equals(RuntimeEnvironment.getApplication().getString(message)))
+            if (dialog.isShowing() && view != null && view.getText().toString().equals(string(message)))
             {
                 return (AlertDialog) dialog;
             }
@@ -101,10 +104,49 @@
         return null;
     }
 
+    /** Clicks a button of the showing alert with the given message, and lets the app react. */
+    protected static void press(int message, int which)
+    {
+        AlertDialog dialog = alert(message);
+        assertNotNull("no alert showing: " + string(message), dialog);
+        View button = dialog.getButton(which);
+        assertNotNull("the alert has no such button", button);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The app's text for a string resource. */
+    protected static String string(int id)
+    {
+        return RuntimeEnvironment.getApplication().getString(id);
+    }
+
     /** The grid of the area picker shown last. */
     protected static GridView picker()
     {
         return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), GridView.class);
+    }
+
+    /** Clicks the cell of the area picker shown last whose text is the given label, and lets the app react. */
+    protected static void pick(String label)
+    {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        GridView grid = find(dialog.getWindow().getDecorView(), GridView.class);
+        assertNotNull("the last dialog has no area grid", grid);
+        ListAdapter adapter = grid.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++)
+        {
+            View item = adapter.getView(i, null, grid);
+            TextView cell = find(item, TextView.class);
+            if (cell != null && cell.getText().toString().equals(label))
+            {
+                grid.performItemClick(item, i, adapter.getItemId(i));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("no area " + label + " in the picker");
     }
 
     protected static String text(Activity activity, int id)
